When one URL in a batch fails, for example because a connection drops or a server briefly refuses, the transfer engine deletes the partial file and at once shows a dialog asking whether to skip that URL or abort. A long unattended batch can stall on the first short network hiccup. The engine should be able to try a failed URL again on its own a configurable number of times, with an optional pause between tries, before it asks the user. Cancel and stop must still end the run. With no retries configured, behaviour stays exactly as it is today.

Today `transferAll` walks the URL enumeration once. Every failure for a URL, whether in `openSource`, when the file is created, in `readResponseHeaders` or in the copy loop, reaches the outer catch. That catch logs the error, closes the output, deletes the file, calls `closeStream` and then shows the option dialog. Choice 0 moves on to the next URL. Any other choice rethrows and ends the run. There is no path that goes back to the same URL, because `url = enumeration.nextElement()` sits at the top of the try and the `while` condition asks only the enumeration.

Transient network errors are the usual cause of these failures, and `SocketException` is rethrown from the inner loop straight to that catch. A short outage therefore becomes a modal question at once. A bounded automatic retry is the natural gap to fill, and it belongs in this class because the class owns the per-URL loop and its cleanup.

I keep the option on the job itself, as a retry count and a delay in milliseconds. Both are set through one package-level setter that clamps negative values to zero. The constructor starts both at zero. The engine builds either `UrlTransfer` or `HttpTransfer` and calls `transferAll` directly, so it can call the setter on the job before it runs. Until it does, nothing changes.

For the loop, I could wrap the whole body in an inner retry loop, but the body already uses a `break transfer` label and the catch already uses `continue`. A second loop level would make both of those harder to follow. Instead I keep a `retryUrl` that the catch fills in when it decides to retry. At the top of each pass, the loop takes `retryUrl` if it is set and clears it. Otherwise it takes the next element and resets the attempt counter. The `while` condition becomes `retryUrl != null || enumeration.hasMoreElements()`, so a retry of the last URL still gets its pass. Taking the URL before the `try` also makes `url` definitely assigned inside the catch, where I need it. The `hasMoreElements` check guarantees that `nextElement` cannot fail there, so moving it out of the try loses nothing.

Inside the catch, the retry check sits after the existing cleanup and before the dialog. By then the partial file is deleted and the stream is closed, so a retry starts clean. It retries only while `attempts < retryCount` and while neither `isCancelled` nor `isStopped` is true. A user who stopped the run should not see it come back to life. It increments `attempts` and logs a line through `context.log` in the same `new String(...)` style. If a delay is set, it sleeps. An interrupt restores the thread's interrupted flag rather than swallowing it, and the retry still goes ahead. The catch then sets `retryUrl = url` and issues `continue`. That `continue` binds to the labelled `while`, since the catch is directly in that loop's body. The error is still logged through `logError` for every failed attempt, which gives a record of each try.

One side effect needs care. `beginFile` is called once per URL today, and `setFileIndex(0)` before the loop suggests that it probably advances a per-file index or announces a new file. Calling it again on a retry would probably count the same URL twice. So I call it only when `attempts == 0`. The byte counter and content length are still reset on every attempt, because a retry restarts the download from byte zero and progress should reflect that.

Several edge cases matter. With a retry count of 2, the third failure falls through to the dialog exactly as today, and choice 0 still skips without recording the URL in `completedFiles`. A cancel pressed during the pause is not checked again right after the sleep. However, the copy loop tests `isTransferring` before every read, so after the source reopens it finds the cancel, deletes the file and breaks out through the label. If the cancel came from an exception thrown while the run was already cancelled, the new guard skips the retry and the dialog logic runs as before. A URL that succeeds on a retry reaches the `completedFiles` line once, because failed attempts always leave through `continue` first. Running out of retries on the last URL leaves `retryUrl` null, so the loop ends normally after the dialog.

Two comments become false or incomplete and need mending. The header says a failure deletes the file and asks the user. It should now say that the URL is tried again as configured first. The comment before the choice check should say that it is reached only once retries are used up.

Here is an example. With the defaults, an `IOException` from `openSource` on the first URL logs "Transfer failed: ", deletes the file and shows the dialog straight away. With `setRetries(2, 0)` and a source that fails twice and then works, the two failures produce "Retrying transfer (attempt 1 of 2)" and "Retrying transfer (attempt 2 of 2)". The third pass downloads the file, `beginFile` has run once, and the URL is added to `completedFiles` once with no dialog shown.

A test should pin several things down. Zero retries should show the dialog on the first failure. N retries should make N + 1 calls to `openSource` for a permanently failing URL before the dialog. A success on a retry should record the URL once and call `beginFile` once. A failure while `isStopped` is true should not retry. Retrying the last URL in the list should not end the loop early.

@@ -3,8 +3,9 @@
  * subclasses. For each URL it resets the engine's counters, calls openSource, creates the target
  * directory and file, calls readResponseHeaders, then copies input into the file in buffer-sized
  * chunks while the engine reports transferring. Cancel or stop deletes the partial file and ends
- * the whole run; a failure deletes the file and asks the user whether to go on with the next URL
- * or abort. openSource must set input, which closeStream closes and clears.
+ * the whole run; a failure deletes the file, tries the same URL again as many times as configured,
+ * and only then asks the user whether to go on with the next URL or abort. openSource must set
+ * input, which closeStream closes and clears.
  */
 package quadazo.transfer.engine;
 
@@ -33,10 +34,30 @@
 	 */
 	protected InputStream input;
 	private DownloadEngine context;
+	/**
+	 * Number of further attempts made on a failed URL before the user is asked what to do.
+	 */
+	private int retryCount;
+	/**
+	 * Pause in milliseconds before each further attempt.
+	 */
+	private long retryDelay;
 
 	TransferJob(DownloadEngine engine) {
 		context = engine;
 		input = null;
+		retryCount = 0;
+		retryDelay = 0L;
+	}
+
+	/**
+	 * Sets how many more times a URL whose transfer fails is tried before the user is asked
+	 * whether to go on with the next URL or abort, and how long to pause before each new try.
+	 * Negative values count as zero; zero retries, the default, asks the user at once.
+	 */
+	final void setRetries(int count, long delayMillis) {
+		retryCount = count < 0 ? 0 : count;
+		retryDelay = delayMillis < 0L ? 0L : delayMillis;
 	}
 
 	protected abstract void openSource(URL url) throws IOException, ClassNotFoundException,
@@ -64,19 +85,31 @@
 	public final void transferAll() throws IOException, ClassNotFoundException, IllegalAccessException,
 	   		InstantiationException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		URL url;
+		// Set when a failed URL is to be tried again on the next pass instead of a new one.
+		URL retryUrl = null;
+		int attempts = 0;
 		BufferedOutputStream bufferedOutput = null;
 		int noOfBytesRead;
 		Enumeration<URL> enumeration = context.getUrls();
 		File file = null;
 		context.setFileIndex(0);
 		transfer:
-		while (enumeration.hasMoreElements()) {
+		while (retryUrl != null || enumeration.hasMoreElements()) {
+			if (retryUrl != null) {
+				url = retryUrl;
+				retryUrl = null;
+			}
+			else {
+				url = enumeration.nextElement();
+				attempts = 0;
+			}
 			try {
-				url = enumeration.nextElement();
 				file = context.getLocalFile(url);
 				context.setCurrentUrl(url);
 				context.setCurrentFile(file.getAbsolutePath());
-				context.beginFile();
+				// A retry continues the same file rather than starting a new one.
+				if (attempts == 0)
+					context.beginFile();
 				context.setBytesTransferred(0L);
 				context.setContentLength(0L);
 				openSource(url);
@@ -166,11 +199,28 @@
 					file.delete();
 				}
 				closeStream();
+				// A failed URL is tried again while retries remain, unless the run was cancelled
+				// or stopped; the same URL is taken up on the next pass of the loop.
+				if (attempts < retryCount && !context.isCancelled() && !context.isStopped()) {
+					attempts++;
+					context.log(new String("Retrying transfer (attempt " + attempts + " of " + retryCount + ")"));
+					if (retryDelay > 0L) {
+						try {
+							Thread.sleep(retryDelay);
+						}
+						catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					retryUrl = url;
+					continue;
+				}
 				String title = AppResources.getInstance(context.instanceId).getString("MessageDialog.TransferErrorTitle");
 				String message = AppResources.getInstance(context.instanceId).getString("MessageDialog.DownloadTransferInError");
 				int choice = MessageDialog.showOptionDialog(title, message, 0, 3, null, context.instanceId);
-				// Choice 0 moves on to the next URL without recording this one as completed; any
-				// other choice rethrows and ends the whole run.
+				// Reached only once the retries are used up. Choice 0 moves on to the next URL
+				// without recording this one as completed; any other choice rethrows and ends the
+				// whole run.
 				if (choice == 0)
 					continue;
 				throw e;
